The arc indicator drawer reads the same preference value several times in one call. Mode 0 fetches the primary color once for the ring and again for the inner disc, and fetches the secondary size once for the check and again for the radius. The layer mode reads primary once per scale axis. Each call should read every value once, so the ring, the disc and both scales always agree, and the two modes should be easier to read apart.

Today `invoke` copies the fields into locals and then does everything inside one switch. The two modes share nothing but the `unit` return, yet they are interleaved in one method body, and within each branch `getValue()` is called repeatedly. In mode 0 the primary value is cast to `ColorUtils` twice, once for the ring and once for the disc. The secondary value is cast to `StyleConfig` twice, once for the `compare` test and once to compute the disc radius. In the default mode, `primary.getValue()` is read separately for `setScaleX` and `setScaleY`. The header comment says values are read fresh each time, which is meant per call, not per use. Repeating the reads within a call is duplication, and it leaves room for the two reads to disagree.

I want each mode in its own private method taking the already cast argument. Each method reads every preference value exactly once into a local and uses that local for every use. `invoke` keeps the mode dispatch and the casts of `obj`, so the unchanged `(DrawingScope) obj` and `(LayerProperties) obj` casts still fail first for a mode paired with the wrong argument. Because the helpers read the fields directly, the `primary` and `secondary` locals in `invoke` are no longer needed. I considered only hoisting the reads inside the existing switch. That still leaves two unrelated drawing and layer routines in one method body, and splitting them is the cleaner way to remove the duplication.

Order matters for anyone relying on which exception comes first, so I keep it. In mode 0, `scope.toPx(2.0f)` still runs before the primary cast. The secondary value is still read after the ring is drawn, so a bad secondary type still throws only after the ring stroke. In the layer mode, primary is still cast to `Number` before secondary. The radius comment moves with the ring code unchanged. I reword the comment in `invoke` about casting, since the casts of the preference values now happen in the helpers. I also assume `StyleConfig.value` is a float, because it is already passed to `toPx` and compared against `0.0f`.

As an example, take a primary that yields 0.5 on one read and 0.8 on the next. Today the layer gets scaleX 0.5 and scaleY 0.8. Afterwards both are 0.5, and `getValue()` on primary is called once instead of twice. In mode 0 with a secondary size of 4, both the ring and the disc use the single color read, and `toPx(4)` minus half the stroke gives the disc radius, as before. With a secondary size of 0 the `compare` result is not above zero, so only the ring is drawn, as today.

A test should pin down that, for stable values, the drawing and layer results are unchanged. It should also check that a counting fake value shows one read each of primary and secondary per call in both modes. Finally, a wrong value type should still throw `ClassCastException` at the same point as before.

@@ -18,34 +18,42 @@
         this.secondary = secondary;
     }
 
+    // Each preference value is read once per call, so the ring, the disc and the size test all
+    // use the same snapshot.
+    private void drawIndicator(DrawingScope scope) {
+        float strokeWidth = scope.toPx(2.0f);
+        long color = ((ColorUtils) this.primary.getValue()).value;
+        float radius = scope.toPx(IndicatorSizes.indicatorSize / 2.0f);
+        // The ring's center line sits half a stroke inside half the indicator size, so the
+        // stroke's outer edge stays inside the indicator: if toPx gives 20 for the radius
+        // and 2 for the stroke, the circle is drawn at radius 19.
+        float halfStroke = strokeWidth / 2.0f;
+        DrawingScope.drawCircleShape(scope, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
+        float discSize = ((StyleConfig) this.secondary.getValue()).value;
+        if (StyleConfig.compare(discSize, 0.0f) > 0) {
+            DrawingScope.drawCircleShape(scope, color, scope.toPx(discSize) - halfStroke, 0L, FillStyle.INSTANCE, 108);
+        }
+    }
+
+    private void applyLayer(LayerProperties layer) {
+        float scale = ((Number) this.primary.getValue()).floatValue();
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setAlpha(((Number) this.secondary.getValue()).floatValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        PreferenceValue secondary = this.secondary;
-        PreferenceValue primary = this.primary;
-        // Each branch casts obj and the preference values to the types it needs, so a mode paired
-        // with the wrong argument or value type throws ClassCastException.
+        // Each mode casts obj here and its helper casts the preference values to the types it
+        // needs, so a mode paired with the wrong argument or value type throws ClassCastException.
         switch (mode) {
             case 0:
-                DrawingScope scope = (DrawingScope) obj;
-                float strokeWidth = scope.toPx(2.0f);
-                long color = ((ColorUtils) primary.getValue()).value;
-                float radius = scope.toPx(IndicatorSizes.indicatorSize / 2.0f);
-                // The ring's center line sits half a stroke inside half the indicator size, so the
-                // stroke's outer edge stays inside the indicator: if toPx gives 20 for the radius
-                // and 2 for the stroke, the circle is drawn at radius 19.
-                float halfStroke = strokeWidth / 2.0f;
-                DrawingScope.drawCircleShape(scope, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
-                if (StyleConfig.compare(((StyleConfig) secondary.getValue()).value, 0.0f) > 0) {
-                    DrawingScope.drawCircleShape(scope, ((ColorUtils) primary.getValue()).value, scope.toPx(((StyleConfig) secondary.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
-                }
+                drawIndicator((DrawingScope) obj);
                 return unit;
             default:
-                LayerProperties layer = (LayerProperties) obj;
-                layer.setScaleX(((Number) primary.getValue()).floatValue());
-                layer.setScaleY(((Number) primary.getValue()).floatValue());
-                layer.setAlpha(((Number) secondary.getValue()).floatValue());
+                applyLayer((LayerProperties) obj);
                 return unit;
         }
     }
